Add an optional grace period before a security hub counts as offline.

The offline hub list changes the moment a hub's status does, so a hub that loses its connection for a few seconds is listed and then removed again. Whatever consumes the list sees a problem that has already gone.

It should be possible to configure how long a hub that was online must stay offline before it is listed. A hub already offline when observation starts is still listed at once, and a recovered hub leaves the list at once. Without the setting nothing changes. A negative value is rejected.

Each hub gets its own status flow from isDeviceOnline, which emits a pair of DeviceId and device.isOnline and ends in distinctUntilChanged. getOfflineSecurityHubs feeds those flows straight into combine, so every real status change produces a new list. That is right for a hub that is truly down, but it gives a hub that drops out for a moment the same weight. Nothing between the status flow and combine takes the length of an outage into account, and this is the gap I want to close.

The grace period belongs on each hub's flow, before combine. Debouncing the combined list looks simpler, but it would be wrong in two ways. It would hold back recoveries as well as outages, and a change in one hub would restart the wait for another hub. With two hubs flapping alternately, a third one that is really down might not be listed for a long time. Per-hub handling keeps the timers independent, and combine can stay as it is.

Only one transition should wait: from a reported online status to offline. For that I put a transformLatest behind the existing status flow. When an offline status follows a reported online one, it calls delay and then emits. If the hub comes back during the delay, transformLatest cancels the waiting block and handles the online status instead. That online status repeats what was last passed on, so a second distinctUntilChanged is needed after the transform. Without it, combine would emit an identical list again for an outage that was meant to go unnoticed.

The existing distinctUntilChanged has to stay in front of the delay. A hub that is offline may well send more notifications, and each one makes the status flow read device.isOnline again. If those repeated offline values reached transformLatest, each would cancel the running delay and start a new one, so a hub that keeps sending notifications might never be listed. With repeats dropped first, the delay runs from the change itself.

The first status needs care, because combine produces nothing until every flow has emitted. Delaying an initial offline value would hold back the whole list, including the hubs whose state is already known. I therefore keep a reportedOnline variable that starts as false and is set after each emit, and I delay only when it is true. The variable lives inside a flow builder, so each collection has its own. transformLatest waits for the cancelled block to finish before it starts the next one, so the two blocks do not race on the variable.

Take a grace period of 30000 ms and a single hub B that is online at the start, goes offline after 10 seconds and is back after 18 seconds. Today the collector receives an empty list, then [B], then an empty list again. With the grace period it receives the first empty list and nothing more, because the delay is cancelled after 8 seconds. If B stays offline instead, [B] arrives 40 seconds after the start, even if another notification that still reads offline comes in at 20 seconds. If B is offline from the start, [B] is the first list in both versions.

RoutinesModuleInitializer constructs this class, so the new constructor parameter goes last and defaults to 0. For 0 I return the status flow itself rather than run it through transformLatest with an empty delay. transformLatest can drop a value when a newer one arrives while the collector is busy, and existing behaviour should not pick up even that difference. A negative duration has no sensible meaning here, so the constructor rejects it with require. I use a Long in milliseconds because delay accepts it directly and the unit can be stated in the name.

One limit remains. A new location value restarts the pipeline, and the new status flows know nothing about what was reported before. A hub that is in its grace period at that moment is then listed at once, as any hub is that is offline at the start. Carrying the state across restarts would mean keeping a map of hubs outside the flows, which seems too much for this option. Whether the location lookup emits often enough for this to matter still has to be checked.

Tests should use virtual time and a fake notification source. They should pin down that a drop shorter than the grace period yields no further list, that a longer one yields the hub exactly when the period ends, and that repeated offline notifications do not extend the wait. They should also cover an initially offline hub being listed without any delay, a listed hub disappearing immediately on recovery, and two hubs whose waits do not affect each other. A last pair of cases checks that the default lists an outage immediately and that a negative value throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Publishes a live list of the ids of offline security hubs at one location. Each location value
  * from the location lookup restarts the pipeline. The pipeline loads that location's devices,
  * keeps only the hubs and builds one online-status flow per hub. It then combines those flows so
- * the offline list is re-emitted whenever any hub's status changes.
+ * the offline list is re-emitted whenever any hub's status changes. An optional grace period holds
+ * back the offline status of a hub that was online, so short connection losses do not reach the
+ * list.
  */
 package com.lansalor.app.routines.data
 
@@ -16,6 +18,7 @@
 import com.lansalor.locations.domain.GetLocationByIdInteractor
 import com.lansalor.routines.domain.device.DeviceId
 import com.lansalor.routines.domain.modes.active.interactor.OfflineSecurityHubsProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -27,8 +30,17 @@
     private val locationId: String,
     private val userLocationsRepository: UserLocationsRepository,
     private val deviceUtilsProvider: () -> DeviceUtils,
-    private val deviceNotificationManager: DeviceNotificationManager
+    private val deviceNotificationManager: DeviceNotificationManager,
+    // How long a hub that was online must stay offline before it is listed. With 0 it is listed
+    // as soon as its status changes.
+    private val offlineGracePeriodMillis: Long = 0L
 ) : OfflineSecurityHubsProvider {
+
+    init {
+        require(offlineGracePeriodMillis >= 0L) {
+            "offlineGracePeriodMillis must not be negative, was $offlineGracePeriodMillis"
+        }
+    }
 
     override fun getOfflineSecurityHubs(): Flow<List<DeviceId>> {
         // transformLatest cancels the previous location's combined collection as soon as a new
@@ -45,10 +57,13 @@
                 // empty list directly.
                 if (securityHubs.isNotEmpty()) {
                     val statuses = securityHubs.map { device ->
-                        isDeviceOnline(device)
+                        // The grace period applies to each hub separately, so one hub's changes
+                        // never prolong the wait for another.
+                        isDeviceOnline(device).delayOfflineStatus()
                     }
 
-                    // Emits the ids of the hubs that are currently offline
+                    // Emits the ids of the hubs that are currently offline, leaving out those
+                    // still within their grace period
                     emitAll(combine(statuses) {
                         // For example, if hub A's flow reports true and hub B's reports false,
                         // this yields [B].
@@ -83,4 +98,31 @@
                 }
         }
             .distinctUntilChanged()
+
+    /**
+     * Holds back a change from online to offline until the hub has been offline for the whole grace
+     * period. If the hub comes back earlier, the change is never emitted. The receiver must not
+     * repeat equal statuses, because every value it emits restarts the wait.
+     */
+    private fun Flow<Pair<DeviceId, Boolean>>.delayOfflineStatus(): Flow<Pair<DeviceId, Boolean>> {
+        if (offlineGracePeriodMillis == 0L) return this
+
+        return flow<Pair<DeviceId, Boolean>> {
+            // False until an online status has been emitted. A hub that is offline from the start
+            // is therefore reported at once and does not keep combine waiting.
+            var reportedOnline = false
+
+            emitAll(this@delayOfflineStatus.transformLatest { status ->
+                val (_, isOnline) = status
+                if (!isOnline && reportedOnline) {
+                    // transformLatest cancels this delay when the hub comes back online.
+                    delay(offlineGracePeriodMillis)
+                }
+                emit(status)
+                reportedOnline = isOnline
+            })
+        }
+            // Drops the repeated online status that follows a cancelled delay.
+            .distinctUntilChanged()
+    }
 }
